A registration helper can tell only one waiting caller that registration has finished. Setting a callback silently replaces whichever callback was set before, so if two pieces of code wait on the same helper, for example a retry and an upload sharing one stored helper, the earlier one is never told and its work never resumes.

Callers should be able to register an extra waiter without displacing others, and to withdraw a waiter they no longer need. Waiters should be notified in the order they signed up. Code that sets a single callback today must behave exactly as before.

Today the helper keeps one package-private field, `listener`, and `setListener` simply assigns it. Every caller I know of follows the same pattern: it creates a helper, calls `register(context)`, then calls `setListener` with a retry object such as `TokenRetryPost` or `TokenRetryRequest`. The upload code keeps a helper in `activity.authHelper`, so more than one piece of code can plausibly end up holding the same instance. Whoever calls `setListener` last wins, and anyone who set a callback earlier is dropped without notice. That is a real gap, because a dropped waiter is a request that never gets retried.

The cause is that the helper models "the thing to call when registered" as a single value. What is needed is a collection of waiters, while the single `listener` field is kept, because the response handlers are probably what read it and fire `onRegistered`. That field is package-private and the handlers live in the same package, so I leave its name, type and meaning alone and only control what it points to.

I keep an ordered list of waiters plus one private dispatcher, an `OnRegisteredListener` that walks the list and calls each waiter in turn. A private `updateListener` method sets `listener` from the list. When the list is empty the field is null. When it holds exactly one waiter, the field is that waiter itself. When it holds more than one, the field is the dispatcher. Keeping the field null for no waiters and identical to the waiter for one waiter matters: any code that tests `listener != null` or relies on the exact object still sees what it sees today.

I considered chaining listeners by wrapping the old one and the new one in an anonymous pair each time one is added. That is shorter, but it makes removal impossible and nests deeper with every addition. Changing the interface to take a list, or adding a second callback method, would break the four classes that implement `OnRegisteredListener`. A list plus a dispatcher avoids both problems.

`setListener` keeps its "replace" meaning. It clears the list, adds the given callback if it is not null, and refreshes the field. With `setListener(A)` the field becomes exactly A, as now. With `setListener(null)` it becomes null, as now. The new `addListener` appends a callback and ignores null, so a null can never reach the dispatcher loop. The new `removeListener` takes a callback out and refreshes the field. Taking out the last waiter leaves `listener` null again, and taking out one of two leaves the remaining waiter itself in the field.

Example: today `h.setListener(A); h.setListener(B)` leaves `listener == B`, and only B hears about registration. Under the new lines the same two calls give the same result, because `setListener` still replaces. But `h.setListener(A); h.addListener(B)` leaves `listener` equal to the dispatcher, and one `onRegistered` call runs A and then B. If `h.removeListener(A)` follows, `listener == B` again.

There are several edge cases. The dispatcher iterates over a copy of the list, so a waiter that adds or removes waiters, or calls `setListener`, while it is being notified does not break the loop. Waiters that were present when notification began are still called. Adding the same instance twice notifies it twice, and `removeListener` takes out one occurrence. I accept that rather than silently deduplicating. Notification does not clear the list, which matches today, where `listener` stays set after it fires. If some other code assigns `listener` directly, the list and the field drift apart. That probably does not happen, but it still has to be checked in the response handlers. The class-level comment says callers supply their callback through `setListener`, so it needs updating to describe the replace-versus-add distinction. The comment on the field should say what it now holds. `ArrayList` and `List` need importing.

`register` and `sendRegId` are untouched. The request, its headers and the order in which listeners are attached to the `ApiClient` stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. After `setListener(A)` the field is exactly A. After `setListener(A)` followed by `addListener(B)`, firing `listener.onRegistered()` calls A before B. After `removeListener` brings the list back to one waiter, the field is that waiter, and with no waiters it is null. A waiter that removes itself during notification does not stop the next waiter from being called. `addListener(null)` should leave the field unchanged.

@@ -4,14 +4,17 @@
  * id, adds device and app headers, and posts them to the access-token endpoint. sendRegId posts
  * the stored registration number and cellphone to an endpoint that needs a token. Both methods
  * attach their response and done listeners after the request is issued. A caller waiting on
- * register supplies its callback through setListener.
+ * register supplies its callback through setListener, which replaces any earlier one, or through
+ * addListener, which keeps earlier ones so that several callers can wait on the same helper.
  */
 package com.meldanex.waterproprietaryapp.App;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationHelper extends android.support.v7.app.AppCompatActivity {
@@ -20,7 +23,22 @@
      */
     public ApiClient apiClient;
     public String deviceId;
+    /**
+     * The callback fired when registration completes: the waiter itself when there is one, a
+     * dispatcher that calls every waiter in order when there are several, and null when nobody
+     * waits.
+     */
     OnRegisteredListener listener;
+    private final List<OnRegisteredListener> waiters = new ArrayList<>();
+    private final OnRegisteredListener dispatcher = new OnRegisteredListener() {
+        @Override
+        public void onRegistered() {
+            // A copy lets a waiter add or remove waiters while being notified.
+            for (OnRegisteredListener waiter : new ArrayList<>(waiters)) {
+                waiter.onRegistered();
+            }
+        }
+    };
 
     public void register(final Context context) {
         final PreferenceStore preferenceStore = new PreferenceStore(context);
@@ -60,8 +78,41 @@
         apiClient.setDoneListener(new VoidCallbackImpl(this));
     }
 
+    /**
+     * Replaces every waiting callback with the given one, or with none when it is null.
+     */
     public void setListener(OnRegisteredListener typedListener) {
-        this.listener = typedListener;
+        waiters.clear();
+        if (typedListener != null) {
+            waiters.add(typedListener);
+        }
+        updateListener();
+    }
+
+    /**
+     * Adds a callback next to those already waiting; they are notified in the order they were added.
+     */
+    public void addListener(OnRegisteredListener typedListener) {
+        if (typedListener == null) {
+            return;
+        }
+        waiters.add(typedListener);
+        updateListener();
+    }
+
+    public void removeListener(OnRegisteredListener typedListener) {
+        waiters.remove(typedListener);
+        updateListener();
+    }
+
+    private void updateListener() {
+        if (waiters.isEmpty()) {
+            this.listener = null;
+        } else if (waiters.size() == 1) {
+            this.listener = waiters.get(0);
+        } else {
+            this.listener = dispatcher;
+        }
     }
 
     public void sendRegId(final Context context) {
